Both topic tabs start loading their first page as soon as their views are created, even when a tab sits off screen in the pager and the user never opens it. Once loaded, a feed is never brought up to date on its own. A user can come back to a tab much later and still see old videos until they pull to refresh. The "successful refresh" time is also never recorded: refreshes always report success, even when they failed. Each tab should load only when it is actually shown, and should reload itself when its content is stale.

Today `afterCreate` calls `requestData()` straight away, and `onViewCreated` always calls it. The activity builds a hot fragment and a new fragment for the same topic, probably as two pages of a pager. So both tabs fire a first-page request the moment their views exist. The tab the user is not looking at spends a request, and memory for images, on content that may never be seen. Nothing ever triggers a load later except a pull gesture, a mid-scroll load-more or a footer retry.

The timestamp side is worse than missing. `updatePull2RefreshTime` evaluates `System.currentTimeMillis()` and throws the result away, so the fragment has no idea when it last got fresh data. `handleHttpClientCallBack` also calls `refreshComplete(true)` unconditionally. A pull that hit a network error is reported the same way as one that delivered a page. Anything deciding "is this feed old?" has nothing to work with. I want the fragment to remember when a first page last arrived and to use that to decide on an automatic reload.

The wanted behaviour has one trigger: the tab becomes visible to the user. On that trigger there are two cases. If this view has not asked for its first page yet, ask for it. If it has, and the last successful first-page load is older than a threshold, refresh from the top. The support `Fragment` already reports visibility through `setUserVisibleHint` and `getUserVisibleHint`, and `onResume` covers coming back from another activity. I route all three entry points, `afterCreate`, `setUserVisibleHint(true)` and `onResume`, into one `loadIfNeeded` method. That method returns early unless the view is ready and the hint is true. `getUserVisibleHint()` defaults to true, so a fragment used outside a pager still loads immediately, exactly as today.

"View is ready" needs its own flag, `viewReady`. `setUserVisibleHint` can arrive before `onCreate`, when none of the list views exist yet. `afterCreate` sets the flag, and `onDestroyView` clears it together with `firstLoadRequested`. A pager can destroy and recreate an off-screen page's view. `configContentView` then builds a brand new `TopicDetailAdapter` with no items, so the first page has to be requested again for the new view. `lastLoadTime` deliberately survives that reset. It describes the data age, not the view.

For the first load I force `feedType = TYPE_PULL` before `requestData()`. Otherwise a view recreated after the user had scrolled past the middle would still carry `TYPE_LOAD` and ask the subclass for a next page into an empty adapter. There is a second subtlety. A request from the old view may still be in flight, with `isRefreshing` true, and then `requestData()` silently drops the new call. In that case I also set `pull2RefreshExecute`. The existing replay logic in `handleHttpClientCallBack` then discards an in-flight `TYPE_LOAD` page and sends a pull instead. An in-flight `TYPE_PULL` response is applied with `resetData` rather than appended. Either way the fresh adapter ends up with a first page.

For staleness I reuse `refresh()` instead of writing a second code path. It already scrolls to top, sets `TYPE_PULL`, marks `pull2RefreshExecute`, notifies the `TopicListRefreshListener` and requests data. An automatic reload should look to the user and to the activity exactly like a pull. It also gets the same replace-not-append handling. I skip the automatic refresh while `isRefreshing` is true, so returning to a tab in the middle of a load does not stack a replayed refresh on top of it.

`isStale()` is false while `lastLoadTime` is still 0. A feed that has never loaded successfully is not "stale", and it can still be pulled through the empty view. Otherwise it compares the elapsed time with `getStaleIntervalMillis()`, which returns a five-minute constant. I make that a protected method rather than a bare constant. The hot ranking probably changes at a different pace than the newest list, and a subclass can override it without touching the base.

Recording the time belongs where the response is interpreted. In `handleHttpClientCallBack` I introduce a local `success`. It starts false and becomes true only in the branch where the response is present, not failed, and `FastJsonTools.deserialize` returns a non-null model. An empty content list still counts as a successful load, because the server answered. When `requestFeedType == TYPE_PULL`, I call `updatePull2RefreshTime(success)`, which now stores `System.currentTimeMillis()` into `lastLoadTime` on success. Keying on `requestFeedType` rather than `pull2RefreshExecute` matters here. The very first load is a `TYPE_PULL` request without `pull2RefreshExecute`, and it must stamp the time too. A load-more page must not, or a user who keeps scrolling would never see the top refreshed.

`refreshComplete` then receives the real `success` instead of `true`. I remove its two calls to `updatePull2RefreshTime`. Recording is now done once in the callback, and otherwise a time could be stamped twice, or not at all when neither pullable view is visible. The method keeps its signature, because subclasses may override it. Its javadoc is updated to say what `success` means and where the time is recorded. The comment at the end of the callback still holds: the indicator stops whether the pull succeeded or failed.

Two examples. Say the hot tab is current and the new tab is the neighbouring pager page. Today both fragments request in `afterCreate`. With the new code the new tab's `afterCreate` finds `getUserVisibleHint()` false and waits. Its request goes out when the pager calls `setUserVisibleHint(true)` on selection. For staleness, say a first page arrives at 10:00:00. The user leaves and returns at 10:06:00. The elapsed 360000 ms is at least 300000, so `onResume` leads to `refresh()`, the list scrolls to top and the first page is replaced. Returning at 10:03:00 gives 180000, which is below the threshold, and nothing happens. If the 10:00:00 pull had failed, today `refreshComplete(true)` is called. Now it receives false and `lastLoadTime` keeps its previous value.

`afterCreate` and `onResume` both call `loadIfNeeded` when a view is created, in that order. The second call finds `firstLoadRequested` already set and, if the data is stale, also finds `isRefreshing` true, so it does nothing. When the activity resumes, both pager fragments get `onResume`, but only the one whose hint is true acts. The class header comment gets a sentence describing this visibility-driven loading, because its summary of how requests start would otherwise be incomplete.

A test should pin down several things. A fragment with the visible hint false sends no request after view creation and sends exactly one when the hint turns true. A second visibility change inside the interval sends nothing. Advancing the clock past `getStaleIntervalMillis()` and resuming sends a `TYPE_PULL` request that replaces adapter data. A failed pull leaves `lastLoadTime` unchanged and passes false to `refreshComplete`. A recreated view with a `TYPE_LOAD` request in flight ends up with a first page rather than an appended second page.

@@ -3,7 +3,9 @@
  * handles both pull-to-refresh and loading more as the user scrolls. Subclasses supply the URL and
  * the parameters for each mode. requestData sends at most one request at a time, the listener
  * moves the result onto the UI thread, and handleHttpClientCallBack deserializes it so updateView
- * can replace or append adapter data and set the footer. The flags isRefreshing,
+ * can replace or append adapter data and set the footer. The first page is requested only once the
+ * fragment is visible to the user, and a feed whose last first-page load is older than
+ * getStaleIntervalMillis is refreshed from the top when it is shown again. The flags isRefreshing,
  * pull2RefreshExecute and footerLoadMoreExecute, plus feedType and requestFeedType, coordinate
  * refresh, scroll-triggered loading and footer retries, while the adapter calls back through
  * ITopicDetailAdapterCallBack for layout metrics, decoration and footer taps.
@@ -117,6 +119,29 @@
     private int requestFeedType = TYPE_PULL;
 
     /**
+     * A feed whose last successful first-page load is older than this is reloaded when the tab
+     * is shown again.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last first-page response that deserialized, 0 until one has arrived. It
+     * survives view recreation because it describes the data, not the view.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True between afterCreate and onDestroyView, while the list views can take data.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Set once the first page has been asked for on the current view, so showing the tab again
+     * does not repeat it.
+     */
+    private boolean firstLoadRequested = false;
+
+    /**
      * Both callbacks post to the UI thread because handleHttpClientCallBack touches views. When
      * getActivity returns null, the flags are reset instead, so isRefreshing does not stay true
      * and drop every later requestData.
@@ -190,9 +215,79 @@
 
     /**
      * 开始加载数据
+     * The first page is requested only once the fragment is visible to the user; a fragment kept
+     * off screen by a pager waits until its tab is selected.
      */
     protected void afterCreate(Bundle savedInstanceState, View rootView) {
-        requestData();
+        viewReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; loadIfNeeded waits for viewReady.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen counts as being shown again.
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets a new, empty adapter, so its first page has to be loaded again.
+        viewReady = false;
+        firstLoadRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the first page the first time the view is shown, and refreshes from the top when the
+     * shown feed has gone stale. Does nothing while the view is missing or not visible.
+     */
+    protected void loadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!firstLoadRequested) {
+            firstLoadRequested = true;
+            feedType = TYPE_PULL;
+            if (isRefreshing) {
+                // A request from an earlier view is still running and requestData would drop
+                // this one; marking a pull makes its response replace data or replay as a pull.
+                pull2RefreshExecute = true;
+            }
+            requestData();
+            return;
+        }
+        if (isStale() && !isRefreshing) {
+            MyLog.d(TAG, "feed is stale, refresh");
+            refresh();
+        }
+    }
+
+    /**
+     * True when a first page has loaded before and that load is older than
+     * getStaleIntervalMillis; a feed that never loaded is not stale.
+     */
+    protected boolean isStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= getStaleIntervalMillis();
+    }
+
+    /**
+     * Age after which a shown feed is reloaded; subclasses may choose a different interval.
+     */
+    protected long getStaleIntervalMillis() {
+        return STALE_INTERVAL_MILLIS;
     }
 
     protected abstract String getRequestUrl();
@@ -404,6 +499,8 @@
             return;
         }
         hideLoading();
+        // Only a response that deserializes into a model counts as a successful load.
+        boolean success = false;
         /**
          * respon 为空则代表请求出现异常
          */
@@ -421,16 +518,22 @@
             TopicVideoModel model = FastJsonTools.deserialize(okHttpResponse.responseData, TopicVideoModel.class);
             if (model != null) {
                 hasNext = model.hasNext;
+                success = true;
             }
             handleResponse(model, isFail);
             updateView(model, isFail);
         }
 
+        // Every first-page request, including the initial load, stamps the load time on success;
+        // load-more pages do not, so scrolling never hides that the top is old.
+        if (requestFeedType == TYPE_PULL) {
+            updatePull2RefreshTime(success);
+        }
         // A pending pull is finished whether the request succeeded or failed, so the refresh
-        // indicator always stops.
+        // indicator always stops; success reports whether a page actually arrived.
         if (pull2RefreshExecute) {
             pull2RefreshExecute = false;
-            refreshComplete(true);
+            refreshComplete(success);
         }
         // Cleared after the response is applied, so a requestData issued during handling is
         // dropped.
@@ -439,25 +542,29 @@
 
     /**
      * Only whichever of the list or the empty view is visible has its refresh indicator finished.
+     * success tells whether the pull delivered a page; the load time itself is recorded in
+     * handleHttpClientCallBack.
      */
     protected void refreshComplete(boolean success) {
         if (mTopicPull2RefreshView != null) {
             if (mTopicPull2RefreshView.getVisibility() == View.VISIBLE) {
                 mTopicPull2RefreshView.finishRefresh();
-                updatePull2RefreshTime(success);
             }
         }
         if (mEmptyView != null) {
             if (mEmptyView.getVisibility() == View.VISIBLE) {
                 mEmptyView.finishRefresh();
-                updatePull2RefreshTime(success);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Remembers when a first page last arrived; a failed load keeps the previous time, so
+     * isStale keeps judging by the last data actually shown.
+     */
     private void updatePull2RefreshTime(boolean success) {
         if (success) {
-            System.currentTimeMillis();
+            lastLoadTime = System.currentTimeMillis();
         }
     }
 
